The settings dropdown can show the literal word "null" to the user. This happens in the field when nothing is selected yet and no option stands for that state, and in the menu when an option has no label. The field should be empty when there is nothing to show, and an option without a label should appear under its value, with the same text in field and menu.

The field and the menu each work out their text separately, and both end in a plain toString() call on something that may be null. In the field, the value is the second of the first pair whose first equals selected, and if that yields nothing it falls back to selected.toString(). On a null reference Kotlin's toString() returns the string "null", so a null selection with no matching pair puts that word in the OutlinedTextField. In the menu, each item draws pair.second.toString(), which has the same flaw for a pair whose second is null.

The two expressions also disagree with each other. Take a pair with first "b" and second null. The menu item reads "null", but once "b" is selected the field reads "b", because the safe call on second gives null and the fallback uses the selection. With the new code both places read "b". For a null selectedState.value and pairs that only have non-null firsts, the field reads "null" today and becomes an empty string.

I could patch the two expressions in place, but the rule for naming an option would then still exist twice and could drift apart again. So I put that rule in one small private function, labelOf, which takes the label, else the value, else empty text. A second function, fieldText, finds the matching pair and delegates to labelOf, and only uses the selection's own text when no pair matches. Filtering out options without a label is the other possibility, but that would take away a choice the user can make today, since onClick stores pair.first whatever the label is.

A null selection is not always an empty field. If a pair has a null first and a label such as "Default", the lookup with == matches it, and the field must keep showing "Default"; that is why the lookup comes before any null handling. A selection that is really the four-letter string "null" still shows as it is, because only a null reference is treated as absent. A pair with neither value nor label gives empty text in both places. A selection such as "b" that has no pair keeps showing "b". What a choice does is unaffected: onClick still writes pair.first through preferences.stringWriter and puts the same value in selectedState.

The comment above the field describes the fallback, so it has to mention the empty case as well. A test should pin down the field text for a null selection with and without a pair for null, for a matching pair with a null second, and for an unmatched "b". It should also check that the menu item for a pair with a null second shows the value, and that an ordinary labelled option reads the same in the menu and in the field.

@@ -44,6 +44,22 @@
             else -> throw IllegalStateException("FocusOut kind $kind")
         }
 
+    /**
+     * The text of one option, the same in the field and in the menu: its label, or its value when
+     * it has no label. An option with neither gives empty text, never the word "null".
+     */
+    private fun labelOf(pair: lang.Pair): String =
+        (pair.second ?: pair.first)?.toString().orEmpty()
+
+    /**
+     * The text of the field for the given selection. The lookup comes first, so a pair whose first
+     * is null can still give a label to the null selection.
+     */
+    private fun fieldText(pairs: List<lang.Pair>, selected: Any?): String {
+        val pair = pairs.firstOrNull { it.first == selected }
+        return if (pair != null) labelOf(pair) else selected?.toString().orEmpty()
+    }
+
     override fun j(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as ExposedDropdownMenuBoxScope
         (p2 as Composer).compose {
@@ -53,10 +69,11 @@
             // expandedState must hold a Boolean; a null or any other value fails the cast.
             val expanded = expandedState.value as Boolean
             with(scope) {
-                // The field shows the label of the first pair whose first equals the selection,
-                // else the selection's own text: selected "b" with no pair for it shows "b".
+                // The field shows the text of the first pair whose first equals the selection,
+                // else the selection's own text: selected "b" with no pair for it shows "b", and
+                // a null selection with no pair for it leaves the field empty.
                 OutlinedTextField(
-                    value = pairs.firstOrNull { it.first == selected }?.second?.toString() ?: selected.toString(),
+                    value = fieldText(pairs, selected),
                     onValueChange = {},
                     readOnly = true,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
@@ -67,7 +84,7 @@
                 ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expandedState.value = false }) {
                     for (pair in pairs) {
                         DropdownMenuItem(
-                            text = { Text(pair.second.toString()) },
+                            text = { Text(labelOf(pair)) },
                             onClick = {
                                 preferences.stringWriter.k(key, pair.first)
                                 selectedState.value = pair.first
